The snapshot screen always lays its pictures out three to a row, even on a tablet or a phone held sideways, so each picture is oversized and few fit on screen. Wide screens should show more per row, while ordinary portrait phones keep three.

When the server answers with Constants.SUCCESS, the callback gives recycleView a new GridLayoutManager with a fixed span count of 3. A grid layout manager divides the available width evenly among its spans, so three columns suit a narrow phone, but on a wider window each cell simply grows. At 360dp a column gets about 120dp. At 800dp the same three columns get roughly 266dp each, and the user scrolls past a few large pictures when the point of the screen is to scan a whole hour.

I derive the span count from the current window width and keep 3 as the floor. Configuration.screenWidthDp is already in density-independent units, so no pixel conversion is needed, and it can be read at the moment the layout manager is created. Measuring recycleView itself would be more exact about margins, but its width is only dependable after layout, and the gain is small for a column count. Checking orientation alone would treat a portrait tablet like a phone. Dividing by 120dp matches the cell size a 360dp phone has today, so pictures stay near a familiar size.

With a width of 360, the present line gives 3 and the new calculation gives 360 / 120 = 3, so nothing moves. With 800, the present line still gives 3 and the new one gives 6. Integer division rounds down, so 479 stays at 3 and 480 is the first width with 4. An undefined width of 0 is also caught by the floor, which matters because GridLayoutManager rejects a span count below 1.

The count is computed each time a successful answer arrives, alongside the new layout manager and adapter, so a retry picks up the width of that moment. Rotation normally recreates an activity, which would lead to a fresh count; whether the manifest overrides that still has to be checked, as does whether the item layout stretches to its cell rather than using a fixed width. The class comment promises a three-column grid, so it has to change too. A test should pin 3 at 360 and 479, 4 at 480 and 6 at 800. SnapShootStep1Adapter opens this screen through an Intent for the class, and that keeps working because no input changes.

@@ -1,5 +1,6 @@
 /*
- * Shows the snapshots recorded for one asset during one hour of one day, in a three-column grid.
+ * Shows the snapshots recorded for one asset during one hour of one day, in a grid that has three
+ * columns on ordinary phones and more on wider screens.
  * onCreate binds the views and reads the hour, asset id and date sent by the hour list. It then
  * sets the title and subtitle, requests the snapshots, and localizes the labels. The asynchronous
  * callback either hands the returned list to a SnapStep2Adapter or shows the error card with a
@@ -133,7 +134,7 @@
                     if (snapsOfHourHeader.getSuccess() == Constants.SUCCESS) {
                         // A new layout manager and adapter replace any previous ones, so a retry
                         // does not stack results.
-                        recycleView.setLayoutManager(new GridLayoutManager(activity, 3));
+                        recycleView.setLayoutManager(new GridLayoutManager(activity, getColumnCount()));
                         SnapStep2Adapter adapter = new SnapStep2Adapter(activity,snapsOfHourHeader.getData());
                         recycleView.setAdapter(adapter);
                     } else {
@@ -165,4 +166,15 @@
         errorTitle.setText(title);
         errorMessage.setText(message);
     }
+
+    /**
+     * One column for every full 120dp of the current window width, but never fewer than three.
+     * Windows narrower than 480dp, such as portrait phones, therefore keep three columns.
+     */
+    private int getColumnCount() {
+        int minColumns = 3;
+        int columnWidthDp = 120;
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(minColumns, screenWidthDp / columnWidthDp);
+    }
 }
